Songs in an album listing often come back without their own album or artist details: no album id, album title, author, artist uid or small cover. Each such song then ends up with empty or null fields, even though the album block at the top of the same response carries those values. Songs should fall back to the album's details wherever their own are missing, so screens showing a single song stay complete.

The parser reads in two phases. While `inSong` is false it fills the album object `alid` from the top-level tags. Once the `albumInfo` end tag arrives it switches to song mode, builds an `AlbumListItemSongData` for each `song` element, and hands it to `alid.addItem(alisd)` when that element closes. Each song field is assigned only when its own tag is present. If a song entry leaves out `album_id`, `album_title`, `author`, `ting_uid` or `pic_small`, or sends the tag empty, that field stays null or becomes "". The album data that would answer the question is already sitting in `alid`.

Because song mode only starts after `albumInfo` has closed, every album field the parser fills is final before the first song is added. So the natural moment to fill the gaps is right before `alid.addItem(alisd)`. There the song is complete and the album is final. I considered copying the album values into each new `AlbumListItemSongData` as soon as the `song` start tag creates it, and letting the song's own tags overwrite them. That works too. But an empty song tag would then still overwrite a good album value with "". Filling at the end with an explicit "null or empty" check treats both a missing tag and an empty tag as absent. A small private helper keeps the switch readable and puts the field mapping in one place.

The mapping follows the names that already appear in the parser. The song's `mAlbumId` comes from the album's `mAlbumId`, and `mAlbumTitle` from the album's `mTitle`. `mAuthor` comes from `mAuthor`, `mTingUid` from `mArtistTingUid`, and `mPicSmall` from `mPicSmall`. Song id, title and copy type are specific to each song and have no album counterpart, so they stay untouched. A value the song does provide always wins. A song on a compilation that names a different author keeps its own author.

For example, take an album with `album_id` 123, `title` "X" and `author` "A". Its first song carries only `song_id` 1 and `title` "T". Today that song is added with `mAlbumId`, `mAlbumTitle` and `mAuthor` all null. With the fallback it gets "123", "X" and "A". A second song that sends `<album_id>456</album_id>` and `<author></author>` keeps "456" and gets "A" in place of the empty author. The album object itself, the order of songs and the returned type are unchanged. The caller that casts the result to `AlbumListItemData` sees the same object, only with fuller song entries.

A test should feed one album with a mix of songs: one with no album tags, one with all of them set to other values, and one with empty tags. It should check that missing and empty fields take the album's values, and that provided ones are preserved. It should also cover a response whose album block itself lacks a field, where the song field simply stays null.

@@ -96,6 +96,7 @@
 					if(inSong){
 						if(name.equalsIgnoreCase("song")){
 							if(alisd != null){
+								fillFromAlbum(alisd, alid);
 								alid.addItem(alisd);
 							}
 							alisd = null;
@@ -120,6 +121,28 @@
 		return alid;
 	}
 
+	private void fillFromAlbum(AlbumListItemSongData song, AlbumListItemData album){
+		if(isEmpty(song.mAlbumId)){
+			song.mAlbumId = album.mAlbumId;
+		}
+		if(isEmpty(song.mAlbumTitle)){
+			song.mAlbumTitle = album.mTitle;
+		}
+		if(isEmpty(song.mAuthor)){
+			song.mAuthor = album.mAuthor;
+		}
+		if(isEmpty(song.mTingUid)){
+			song.mTingUid = album.mArtistTingUid;
+		}
+		if(isEmpty(song.mPicSmall)){
+			song.mPicSmall = album.mPicSmall;
+		}
+	}
+
+	private boolean isEmpty(String value){
+		return value == null || value.length() == 0;
+	}
+
 	private void showLog(String msg){
 		if(DEBUG){
 			Log.d(TAG,msg);
